The ping segment on nametags can only be drawn one way: a coloured number followed by "ms". Users who want a shorter tag, or a quick visual signal, cannot get one. A player whose latency reads zero or less, which usually means the server has not measured it yet, shows as a confident "0ms" in the best colour. This looks like a great connection when the real value is unknown. The Nameplate tab should let users choose how ping is written, including a signal-bar look and an optional bracketed form, and decide what unmeasured pings show. The current look stays the default.

Today `pingSegment` is the only place the ping text is built. It gives up when Show Ping is off or when the player has no player-list entry. Otherwise it reads `entry.method_2959()` and returns `class_2561.method_43470(ms + "ms")` formatted with `pingColor(ms)`. Nothing about the wording can be configured. The only ping options the module offers are which side the segment docks on and whether a " | " divider separates it from the name. Both are nested under Show Ping in the constructor.

That gives two gaps. The first is presentation. On a crowded screen, "142ms" next to a name, a pop count and a tier label is a lot of text. Some players want a bare number. Others want a glanceable strength indicator like the one in the tab list, where colour and length carry the meaning. The second gap is the unmeasured case. The value comes straight from the player-list entry. A latency of zero or below most likely means nothing has been measured yet, though on a local connection zero can be genuine. The current code shows it as "0ms" in the colour for the best band, since `pingColor` returns the first colour for anything below 50, and negative values fall into that band as well.

I want three new settings, all under Show Ping so they appear with the existing side and divider options. The first is a style enum with Millis, Number and Bars. The second is an enum for latencies of zero or less, with Show, Hide and Dash. The third is a boolean that wraps the segment in brackets. The defaults are Millis, Show and off. With those defaults every player sees exactly the same segment as now, and a saved config that lacks the new entries still renders the same. I put them in `addSettings` right after `pingDivider` and extend the `showPing.children` call. That call already takes more than one setting, so it probably accepts several, but I still have to check that it handles five. I also update the comment above it that lists what is nested.

For the bars I do not invent a second set of thresholds. The file already claims that `pingColor` is exposed "so other renderers color pings identically". If the bars used different boundaries from the colour, a segment could be drawn three bars long in the colour of the worst band, and that would look broken. So I move the band boundaries (below 50, 50 to 99, 100 to 149, 150 or more) into a private `pingBand` that returns 0 to 3. `pingColor` becomes a lookup into a four-entry array ordered best first. The bars style lights `4 - band` bars in the band colour and draws the rest in the same formatting colour the divider uses. `pingColor` keeps its public static signature and returns the same constant for every input. Callers that colour pings elsewhere therefore see no difference.

One alternative is to give the bars style its own numeric thresholds, perhaps as number settings. I reject it for the reason above. It would also make "identically" false for anything else that calls `pingColor`. Another alternative is a free-form format string. It is more flexible, but a typo could put a broken segment on every nametag, and it would not produce the coloured bars, which need two differently styled pieces. An enum keeps every outcome well defined.

I draw the bars with an ASCII pipe repeated with `String.repeat`. That keeps them in the default font, so nothing depends on a glyph the `aurora:icons` font may or may not define. The lit part is one literal with the band colour. The unlit remainder is appended as a sibling with its own explicit colour, so it overrides rather than inherits the parent's. When all four bars are lit, no sibling is added.

The unknown handling applies only when `ms <= 0` and the setting is not Show. Hide returns null, exactly as a missing player-list entry does. The side simply stays bare, and `decorate` already handles that case: it skips the joiner when `ping` is null, and it returns `original` unchanged when pops, tier and badge are also absent. Dash builds a placeholder that matches the chosen style, in the divider's formatting colour so it reads as inactive. Millis gives "--ms", Number gives "--", and Bars gives four unlit bars. Under Show, a latency of zero or less goes through the normal path. That reproduces today's "0ms" and, in bars style, gives four lit bars, consistent with the colour it has always had.

Brackets wrap whatever body was produced, including the dash placeholder. I build the result on an empty root from `method_43473`, with a "[" in the divider colour, the body, and then a "]" in the same colour. Putting the body on an empty root means the brackets' colour never leaks into it and its own colour never leaks into the closing bracket. The brackets sit inside the segment, so the joiner logic in `decorate` is untouched. With the divider and brackets both on and ping on the right, the ping tail becomes " | [42ms]".

For an example, take a player at 120 ms. Under the present lines the segment is "120ms" in the third colour. Under the new lines with default settings it is the same. With Number it is "120" in the third colour. With Bars, `pingBand(120)` is 2, so it is two pipes in the third colour followed by two pipes in the divider colour. With brackets added it is "[||||]", with the inner pipes coloured as just described.

A second example is a freshly joined player whose entry reports 0. Today that shows "0ms" in the first colour. With Unknown Ping set to Dash and the default style it shows "--ms" in the divider colour. With Hide and no pops, tier or badge for that player, `decorate` returns the original component as is.

The example in the `decorate` comment, "<badge> Name 3 42ms HT1", still holds for the default style. I qualify it so it does not read as the only possible output. I also extend the class Javadoc's description of the ping settings.

Other places are checked and need nothing. `decorate` only ever sees `ping` as a component or null, so it works without change. `joiner`, `labelScale`, `showOwnNametag`, the badge path and `tierColorOf` are unrelated. The other mixins and modules only reach `get`, `decorate`, `badgeFor`, `labelScale`, `showOwnNametag`, `tierColorOf`, `pingColor`, `TagSide` and `Gamemode`, and all of these keep their names and behaviour. The new enums are public next to `TagSide`, in case another module wants to reuse them, but nothing depends on that.

A test should pin down the following. `pingColor` returns the same constants as before at 49, 50, 99, 100, 149, 150 and at a negative value. Bars style lights four, three, two and one bars across those same boundaries. Default settings produce the literal "Nms" text for a positive and for a zero latency. Hide yields no segment for 0 and for −1 but a normal one for 1. Dash yields "--ms", "--" and four unlit bars for the three styles. Brackets wrap the dash placeholder as well as a measured value.

@@ -21,13 +21,23 @@
 import net.minecraft.class_640;
 
 /**
- * Owns the {@code Nameplate} tab in the ClickGUI: nametag scale, ping, own-nametag and client
- * badge settings, and the decorated-name export that adds pops / ping / tier / badge segments
- * to a player's in-world nametag.
+ * Owns the {@code Nameplate} tab in the ClickGUI: nametag scale, ping (side, divider, style,
+ * unknown-ping handling and brackets), own-nametag and client badge settings, and the
+ * decorated-name export that adds pops / ping / tier / badge segments to a player's in-world
+ * nametag.
  */
 public final class NameplatesModule extends dev.weldera.aurora.module.Module {
     /** Which side of the name a per-player tag segment sits on. */
     public enum TagSide { Left, Right }
+
+    /** How the ping segment is written: "42ms", a bare "42", or four signal bars. */
+    public enum PingStyle { Millis, Number, Bars }
+
+    /**
+     * What the ping segment shows for a latency of zero or less, which usually means the server
+     * has not measured the player yet. Show keeps the number as reported.
+     */
+    public enum UnknownPing { Show, Hide, Dash }
 
     /**
      * Each constant stores the sprite path "item/" plus its string, so Mace resolves to item/mace.
@@ -64,15 +74,19 @@
     private final BooleanSetting showPing = new BooleanSetting("Show Ping", true);
     private final EnumSetting<TagSide> pingSide = new EnumSetting<>("Ping Side", TagSide.Right);
     private final BooleanSetting pingDivider = new BooleanSetting("Ping Divider", false);
+    private final EnumSetting<PingStyle> pingStyle = new EnumSetting<>("Ping Style", PingStyle.Millis);
+    private final EnumSetting<UnknownPing> unknownPing = new EnumSetting<>("Unknown Ping", UnknownPing.Show);
+    private final BooleanSetting pingBrackets = new BooleanSetting("Ping Brackets", false);
     private final BooleanSetting showSelf = new BooleanSetting("Show Own Nametag", false);
     private final BooleanSetting clientBadge = new BooleanSetting("Client badge", true);
 
     public NameplatesModule() {
         super("Nameplates", "Custom nametag display", Category.RENDER, false);
         instance = this;
-        addSettings(scale, showPing, pingSide, pingDivider, showSelf, clientBadge);
-        // Ping side and divider are nested under Show Ping in the GUI.
-        showPing.children(pingSide, pingDivider);
+        addSettings(scale, showPing, pingSide, pingDivider, pingStyle, unknownPing, pingBrackets,
+            showSelf, clientBadge);
+        // Ping side, divider, style, unknown handling and brackets are nested under Show Ping.
+        showPing.children(pingSide, pingDivider, pingStyle, unknownPing, pingBrackets);
 
         scale.tab("Nameplate");
         showPing.tab("Nameplate");
@@ -129,7 +143,8 @@
         // With nothing to add, the original instance is returned as is.
         if (pops == null && ping == null && tierTag == null && badge == null) return original;
         // The order outward from the name is pops, then ping, then tier on either side, with the
-        // badge always leftmost. For example, with all on the right: "<badge> Name 3 42ms HT1".
+        // badge always leftmost. For example, with all on the right and the default ping style:
+        // "<badge> Name 3 42ms HT1".
         class_5250 out = class_2561.method_43473();
         if (badge != null)
             out.method_10852(badge).method_10852(class_2561.method_43470(" "));
@@ -219,7 +234,60 @@
         // Without a player-list entry there is no ping segment, so that side stays bare.
         if (entry == null) return null;
         int ms = entry.method_2959();
-        return class_2561.method_43470(ms + "ms").method_27692(pingColor(ms));
+        PingStyle style = pingStyle.getValue();
+        class_5250 body;
+        if (ms <= 0 && unknownPing.getValue() != UnknownPing.Show) {
+            // Hide leaves the side bare, the same as a missing player-list entry.
+            if (unknownPing.getValue() == UnknownPing.Hide) return null;
+            body = unknownPingBody(style);
+        } else {
+            body = pingBody(ms, style);
+        }
+        return pingBrackets.getValue() ? bracketed(body) : body;
+    }
+
+    /** Number of bars drawn by the Bars style, one per band of {@link #pingColor}. */
+    private static final int PING_BARS = 4;
+    private static final String PING_BAR = "|";
+
+    /** A measured ping in the chosen style, colored by the same bands as {@link #pingColor}. */
+    private static class_5250 pingBody(int ms, PingStyle style) {
+        return switch (style) {
+            case Number -> class_2561.method_43470(Integer.toString(ms)).method_27692(pingColor(ms));
+            case Bars -> pingBars(ms);
+            case Millis -> class_2561.method_43470(ms + "ms").method_27692(pingColor(ms));
+        };
+    }
+
+    /**
+     * Signal bars: the best band lights all of them, each worse band one fewer. Unlit bars use
+     * the divider's formatting color.
+     */
+    private static class_5250 pingBars(int ms) {
+        int lit = PING_BARS - pingBand(ms);
+        class_5250 bars = class_2561.method_43470(PING_BAR.repeat(lit)).method_27692(pingColor(ms));
+        if (lit < PING_BARS)
+            bars.method_10852(class_2561.method_43470(PING_BAR.repeat(PING_BARS - lit))
+                .method_27692(class_124.field_1063));
+        return bars;
+    }
+
+    /** Placeholder for an unmeasured ping, shaped like the chosen style but drawn as inactive. */
+    private static class_5250 unknownPingBody(PingStyle style) {
+        String text = switch (style) {
+            case Number -> "--";
+            case Bars -> PING_BAR.repeat(PING_BARS);
+            case Millis -> "--ms";
+        };
+        return class_2561.method_43470(text).method_27692(class_124.field_1063);
+    }
+
+    /** Wraps a segment in brackets that share the divider's formatting color. */
+    private static class_5250 bracketed(class_2561 body) {
+        return class_2561.method_43473()
+            .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1063))
+            .method_10852(body)
+            .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1063));
     }
 
     /**
@@ -233,12 +301,23 @@
 
     /** Exposed so other renderers color pings identically. */
     public static class_124 pingColor(int ms) {
-        // Bands are below 50, 50 to 99, 100 to 149, and 150 or more. For example, 120 ms takes the
-        // third color.
-        if (ms < 50)  return class_124.field_1060;
-        if (ms < 100) return class_124.field_1054;
-        if (ms < 150) return class_124.field_1065;
-        return class_124.field_1061;
+        // One color per band of pingBand. For example, 120 ms takes the third color.
+        return PING_COLORS[pingBand(ms)];
+    }
+
+    /** Indexed by pingBand, best band first. */
+    private static final class_124[] PING_COLORS = {
+        class_124.field_1060, class_124.field_1054, class_124.field_1065, class_124.field_1061 };
+
+    /**
+     * Band of a ping, shared by the colors and the bars: 0 below 50, 1 for 50 to 99, 2 for 100
+     * to 149, and 3 for 150 or more.
+     */
+    private static int pingBand(int ms) {
+        if (ms < 50)  return 0;
+        if (ms < 100) return 1;
+        if (ms < 150) return 2;
+        return 3;
     }
 
 }
